Relaunching the loading screen while it is already open always starts loading over, because every new intent emits the init state again. A caller that only wants to bring the screen forward, or to change whether the main screen opens at the end, cannot do so without restarting the load in progress. Callers of `newIntent` should be able to ask that a running load be left alone, while the open-inbox choice of the latest launch still applies. Existing Kotlin and Java callers must keep today's restart, and a newly created screen must always start loading.

`onNewIntent` does two separate things today. It calls `setIntent(intent)`, so that the finish callback reads the open-inbox flag of the latest launch, and then it emits `LoadingStates.InitLoadingState` through `loadingDataRepository.callEmitEvent`. The emit is unconditional, and its comment says that it makes a reused instance start loading over. Updating the finish behaviour of an open screen is therefore tied to restarting its load.

The intent gives a caller no way to separate the two. `newIntent` takes a context and `openInboxOnFinish`, and the only extra it writes is `EXTRA_OPEN_INBOX_ON_FINISH`. Restarting is a reasonable default, since a relaunch may well mean that the data should be fetched afresh. It is wasteful when the caller only wants a different ending for a load that is partly done. The caller knows which case applies, so the choice should travel with the launch.

I add a second boolean extra, `EXTRA_RESTART_LOADING`, and a third `newIntent` parameter, `restartLoading`, which defaults to true. `onNewIntent` reads the extra with a default of true and returns before the emit when it is false. The check has to come after `setIntent`, because a launch that keeps the load must still deliver its open-inbox flag. The alternative of guessing inside the activity whether a load is running would need state from the repository, and it would take the restart away from callers that rely on it.

Compatibility needs care on the Java side. `MainActivity` calls `newIntent(ctx, isSyncing)` from Kotlin, where a default parameter is enough for source compatibility. `StateObserver` calls the static two-argument form from Java with true, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps that two-argument static method available. Both callers then get an intent that carries `EXTRA_RESTART_LOADING` as true, so a relaunch from either still restarts loading. An intent built without `newIntent` lacks the extra, and the true default in `getBooleanExtra` gives it the same restart.

Take an open screen that was launched with `openInboxOnFinish` false and is relaunched with `newIntent(context, true)`. Under the present lines the stored intent now says true and `InitLoadingState` is emitted a second time. The new lines give the same result, because `restartLoading` is true by default. With `newIntent(context, true, restartLoading = false)`, the stored intent also says true, but `onNewIntent` returns before the emit, so the screen sends no second init event. `OpenInboxOnFinish` reads the flag from `activity.intent`, so it sees true when the running load finishes.

Creation is the case where the option must not apply. If no instance exists, or if the system recreates the activity, `initActivity` runs and emits the init state without looking at the extra. I leave that as it is, since a new screen that skipped the event could wait for a load that nobody started. This also covers a recreation after a relaunch with `restartLoading` false: the stored intent holds false, but `initActivity` still emits. I put a comment at that emit so that nobody later adds the same check there for symmetry.

Two limits remain. The option only matters when Android delivers the launch to the existing instance, which depends on the launch mode or on intent flags. That setup still has to be checked, and I do not change it here. A load that has stopped with an error while the screen is still open would probably not resume with `restartLoading` false, so a caller that wants a retry should keep the default. The parameter's documentation says that false leaves the current load as it is, and it promises nothing about reviving one.

A test should pin down the split between the two effects. After a relaunch with `restartLoading` false, the repository should have received only the init event from creation, and the activity's intent should hold the new open-inbox value. After a two-argument relaunch, and after one whose intent lacks the new extra, there should be a second init event. A first launch with `restartLoading` false should still emit exactly one. A Java call to the two-argument `newIntent` is worth including as well, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading screen shown while app data loads. Creating the screen, or relaunching it
  * with a new intent, emits InitLoadingState to the loading-data repository held by the Melronix
- * instance. On creation it also builds a 100 by 100 avatar view and passes it, with the activity,
+ * instance. A relaunch can opt out of that through an extra on its intent, and then the load that
+ * is already running goes on. On creation it also builds a 100 by 100 avatar view and passes it,
+ * with the activity,
  * to AvatarLoader, which binds the current user's large avatar through LoadingAvatarCallback. The
  * open-inbox flag that newIntent puts on the launch intent is read later by OpenInboxOnFinish,
  * which decides what happens when the screen finishes.
@@ -37,15 +39,35 @@
          */
         const val EXTRA_OPEN_INBOX_ON_FINISH = "extra_open_inbox_on_finish"
 
-        /** Starts the loading screen; with openInboxOnFinish it opens the main screen when done. */
+        /**
+         * Boolean extra key; tells a screen that is already open whether a relaunch starts loading
+         * over. A launch without it counts as true.
+         */
+        const val EXTRA_RESTART_LOADING = "extra_restart_loading"
+
+        /**
+         * Starts the loading screen; with openInboxOnFinish it opens the main screen when done.
+         *
+         * restartLoading only matters when the launch reaches a screen that is already open. True
+         * makes that screen start loading over. False leaves its current load as it is, while
+         * openInboxOnFinish still replaces the value of the earlier launch. A newly created screen
+         * always starts loading.
+         */
         @JvmStatic
-        fun newIntent(context: Context, openInboxOnFinish: Boolean): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            openInboxOnFinish: Boolean,
+            restartLoading: Boolean = true
+        ): Intent =
             Intent(context, LoadingDataActivity::class.java)
                 .putExtra(EXTRA_OPEN_INBOX_ON_FINISH, openInboxOnFinish)
+                .putExtra(EXTRA_RESTART_LOADING, restartLoading)
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
-        // The init event is emitted before the avatar binding starts.
+        // The init event is emitted before the avatar binding starts. EXTRA_RESTART_LOADING is
+        // ignored here on purpose: a newly created screen has to start loading in any case.
         Melronix.getInstance().loadingDataRepository.callEmitEvent(LoadingStates.InitLoadingState)
         val thisUserAvatar = AvatarView(this).apply {
             // ConstraintLayout params take raw pixels, so the size is 100 px, not dp.
@@ -66,6 +88,10 @@
         super.onNewIntent(intent)
         // The finish callback reads the open-inbox flag of the latest launch.
         setIntent(intent)
+        // The caller may want only the new finish behaviour, without losing the load in progress.
+        if (!intent.getBooleanExtra(EXTRA_RESTART_LOADING, true)) {
+            return
+        }
         // Emitting the init state again lets a reused instance start loading over, as it does on
         // first creation.
         Melronix.getInstance().loadingDataRepository.callEmitEvent(LoadingStates.InitLoadingState)
